A loaded message row can only be turned into domain objects as a pair, so the chat is rebuilt from every row. A caller that already has the chat, such as code converting a page of messages from one conversation, still gets a separate chat per row and has to discard it. It should be possible to get only the message, with its delivery details worked out against a chat the caller supplies, for one row or for a list of rows in order. Getting only the chat from a row should work too. The existing conversion must keep its results and its signatures.

At present toMessageAndChatData is the only mapping from a MessageChatJoin to domain objects, and it does everything in one body. It builds a first Message, builds a Chat from the whole row, creates a ListDlr keyed by chat.id, and then makes a second Message whose dlrDetails come from MessageDlrDetails.forMessage. The result is always a Repository.MessageAndChatData holding both the chat and the message.

That shape suits a caller that knows nothing about the chat, but not one that already holds it. The delivery details need a Chat, and the only Chat the function will use is the one it builds itself through ChatBuilder.fromMessageJoin. So the message cannot be had without a new chat, and the details cannot be computed against the chat the caller is working with. Rows are also loaded several at a time: one of the queries returns a List<MessageChatJoin>, so converting many rows in a row is a natural use of this type.

Take 30 rows from one conversation. Under the present lines the caller runs toMessageAndChatData 30 times, which creates 30 Chat objects and 60 Message objects, since each row makes a plain message and a finished one. If only the messages matter, all 30 chats are thrown away. With the new toMessages and a chat already in hand, the same rows create no Chat and still 60 Message objects. If no chat is in hand, one call to toChat on a single row supplies it, and the total is one Chat.

The steps are already separable, because each one depends only on the row, the current user and the results of earlier steps. I therefore split the body into three extensions. The first, toPlainMessage, builds the message without delivery details, and toChat builds the chat. The last, withDlrDetails, takes a finished message and a chat, creates the ListDlr and returns the copy with dlrDetails set. toMessageAndChatData becomes the composition of all three, and toMessage is the same composition without the chat step.

The most obvious alternative is an optional chat parameter on toMessageAndChatData. I decide against it for two reasons. A default parameter changes the signature of the compiled function, and the result would still be a pair in which the caller receives its own chat back. Another option is a list function that groups rows and decides by itself when to reuse a chat. That would hide an assumption: the chat is built from the whole row, not from chatDbEntity alone, so I cannot claim that two rows of the same conversation give interchangeable chats. Letting the caller pass the chat makes that choice explicit.

The order of the steps needs care, because the details read the message, the chat and the delivery list. I keep the sequence inside toMessageAndChatData as it is today: plain message first, then chat, then ListDlr, then the copy. Putting ListDlr inside withDlrDetails makes the dependency visible in the parameters, since that function cannot be called before a Message and a Chat exist. The plain message and the final step stay private, so no outside caller can pick up a message that lacks its details by mistake.

Name resolution deserves a check, since MessageChatJoin has its own message and chat properties. In withDlrDetails the parameters carry those same names, and parameters take precedence over members of an implicit receiver, also inside the apply block on the builder. So forMessage receives the finished Message and the supplied Chat, just as it receives the local values today. In toPlainMessage there is no such local, so message there means the row's MessageDbEntity, which is what fromMessageEntity is given now.

The edge case that matters is a chat that does not belong to the row. If a row from one conversation is passed with the chat of another, ListDlr is keyed by the wrong id and the details are computed for the wrong chat. I do not add a check, because comparing the ids would rest on how the row's entity exposes its chat id, and that still has to be checked. The KDoc on toMessage states the requirement instead. An empty list is harmless: toMessages returns an empty list and never touches the chat.

Compatibility is simple. The constructor of MessageChatJoin is untouched, which matters because the data access code builds rows with positional arguments. toMessageAndChatData keeps its receiver, parameter and return type, and the form that takes the row as first argument stays, with its JvmName. I give toChat and toMessage the same row-first form. They need JvmName annotations as well, because an extension and a plain function with the same parameters would otherwise clash on the JVM.

Tests should pin down that toMessage, given the chat from toChat on the same row, yields the same delivery details as the message inside toMessageAndChatData. A second test should pass a recognisable Chat and confirm that the details follow that chat and not one built from the row. A third should convert two or three rows with toMessages and check that the order of the messages matches the order of the rows. The comments move along with the steps they describe, and the file header and the class comment gain a line or two about the new path.

@@ -3,7 +3,8 @@
  * block status, delivery reports, the quoted message, reactions and mentions. toMessageAndChatData
  * turns a loaded row into domain objects in a set order: the message, then the chat, then the
  * delivery list keyed by the chat id, and last a copy of the message with delivery details. That
- * last step reads all three earlier results, so it must run after them.
+ * last step reads all three earlier results, so it must run after them. toMessage takes a chat the
+ * caller already has and leaves the chat step out; toChat is the chat step alone.
  */
 package se.elvivel.android.db.entity.join
 
@@ -24,7 +25,8 @@
 import se.elvivel.librarycurrentuser.CurrentUser
 
 /**
- * As a data class, its equality and hashCode cover all seven constructor parts.
+ * As a data class, its equality and hashCode cover all seven constructor parts. toMessage reads
+ * neither chatDbEntity nor usersDb, since the caller supplies the chat there.
  */
 data class MessageChatJoin(
     @Embedded val message: MessageDbEntity,
@@ -68,28 +70,59 @@
 }
 
 /**
- * Reactions and mentions are wrapped with a null second part, so the message is built without the
- * reacting or mentioned users' block status. ListDlr receives every delivery report loaded for
- * this message.
+ * The message with delivery details together with its chat, both built from this row. A caller that
+ * already has the chat can use toMessage instead.
  */
 fun MessageChatJoin.toMessageAndChatData(currentUser: CurrentUser): Repository.MessageAndChatData {
-    val message = MessageBuilder.fromMessageEntity(
+    val plainMessage = toPlainMessage(currentUser)
+    val chat = toChat(currentUser)
+
+    return Repository.MessageAndChatData(chat, withDlrDetails(plainMessage, chat, currentUser))
+}
+
+/**
+ * The message with delivery details worked out against the given chat. It must be the chat this
+ * row's message belongs to, because its id keys the delivery list; that is not checked here.
+ */
+fun MessageChatJoin.toMessage(currentUser: CurrentUser, chat: Chat): Message =
+    withDlrDetails(toPlainMessage(currentUser), chat, currentUser)
+
+/** toMessage for several rows of the same chat, in the order of the rows. */
+fun List<MessageChatJoin>.toMessages(currentUser: CurrentUser, chat: Chat): List<Message> =
+    map { it.toMessage(currentUser, chat) }
+
+/**
+ * Reactions and mentions are wrapped with a null second part, so the message is built without the
+ * reacting or mentioned users' block status. Delivery details are left to withDlrDetails.
+ */
+private fun MessageChatJoin.toPlainMessage(currentUser: CurrentUser): Message =
+    MessageBuilder.fromMessageEntity(
         message, currentUser.userId, currentUser.userIdSt3,
         reactionsList.map { ReactionUserEntity(it, null) }, mentionsList.map { MentionUserEntity(it, null) }, quotedMessage
     ).let { Message(it) }
-    // The chat is built from the whole row rather than from chatDbEntity alone, together with the
-    // current user's id.
-    val chat = ChatBuilder.fromMessageJoin(this, currentUser.userId).let { Chat(it) }
+
+/**
+ * The chat is built from the whole row rather than from chatDbEntity alone, together with the
+ * current user's id.
+ */
+fun MessageChatJoin.toChat(currentUser: CurrentUser): Chat =
+    ChatBuilder.fromMessageJoin(this, currentUser.userId).let { Chat(it) }
+
+/**
+ * The message is rebuilt through copyOf because dlrDetails needs the finished message and chat as
+ * input. ListDlr receives every delivery report loaded for this row's message.
+ */
+private fun MessageChatJoin.withDlrDetails(message: Message, chat: Chat, currentUser: CurrentUser): Message {
     val dlr = ListDlr(dlrsDb, chat.id)
-    /**
-     * The message is rebuilt through copyOf because dlrDetails needs the finished message and
-     * chat as input. The first Message serves only as that input.
-     */
-    val messageWithDlrState = MessageBuilder.copyOf(message).apply { dlrDetails = MessageDlrDetails.forMessage(currentUser.userId, message, chat, dlr) }.let { Message(it) }
-
-    return Repository.MessageAndChatData(chat, messageWithDlrState)
+    return MessageBuilder.copyOf(message).apply { dlrDetails = MessageDlrDetails.forMessage(currentUser.userId, message, chat, dlr) }.let { Message(it) }
 }
 
-/** The same mapping, called with the row as first argument. */
+/** The same mappings, called with the row as first argument. */
 @JvmName("toMessageAndChatDataOf")
 fun toMessageAndChatData(join: MessageChatJoin, currentUser: CurrentUser) = join.toMessageAndChatData(currentUser)
+
+@JvmName("toMessageOf")
+fun toMessage(join: MessageChatJoin, currentUser: CurrentUser, chat: Chat): Message = join.toMessage(currentUser, chat)
+
+@JvmName("toChatOf")
+fun toChat(join: MessageChatJoin, currentUser: CurrentUser): Chat = join.toChat(currentUser)
